Drawing with premultiplied-alpha textures only half works in the ES 1.1 renderer. The `premultiplied` argument of `applyBlend` is honoured only by blend mode 3. The normal alpha mode and the additive mode still weight the source by its alpha, so premultiplied sprites get dark or thin fringes. The tint set through `setColor` is also passed to GL unchanged, so fading a premultiplied sprite with alpha leaves its colour at full strength and over-brightens it. Premultiplied drawing should look right in every mode where it makes sense, whichever of `setColor` and `applyBlend` is called first. Non-premultiplied drawing must look exactly as it does now.

Today `applyBlend` is a nested chain of `if (blendMode != n)` tests. Mode 0 either disables blending when `opaque` is set, or uses `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Mode 1 uses `GL_SRC_ALPHA, GL_ONE`. Mode 2 uses `GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA`. Mode 4 uses `GL_DST_COLOR, GL_SRC_COLOR`. Only mode 3 looks at `premultiplied`: it picks `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` for premultiplied sources and the straight-alpha function otherwise. The method ends by putting the texture environment into `GL_MODULATE`, so every texel is multiplied by the current vertex colour. That colour comes straight from `setColor`, which calls `glColor4f(red, green, blue, alpha)` as given.

Two problems follow. The first is that for a premultiplied texture, the colour channels already hold rgb times alpha. Mode 0 with `opaque` false then multiplies by alpha a second time through `GL_SRC_ALPHA`. Take a half-covered white edge texel stored as (0.5, 0.5, 0.5, 0.5), a white opaque tint, and a white destination. The current function gives 0.5 × 0.5 + 1 × 0.5 = 0.75, a grey seam on a white background. `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` gives 0.5 + 0.5 = 1.0, which is correct. Additive mode 1 has the same double weighting. For premultiplied sources it should be `GL_ONE, GL_ONE`.

The second problem is the tint. Under `GL_MODULATE` the source becomes texel times colour, component by component. A premultiplied blend expects the source rgb to already carry the source alpha. Take that same white texture fully opaque, (1, 1, 1, 1), tinted with `setColor(1, 1, 1, 0.5)` in mode 3 with `premultiplied` true, over a black destination. The source rgb is 1 and the destination factor is 0.5, so the result is 1.0: the sprite does not fade at all. Over white it comes out as 1 + 0.5, saturated. For premultiplied drawing the tint itself must be premultiplied, sending (0.5, 0.5, 0.5, 0.5) to GL. Over black that gives 0.5, which is the expected half fade.

I have to decide where the colour premultiplication happens. Callers could do it, but the renderer is the one that knows whether the current blend treats the source as premultiplied. The call order of `setColor` and `applyBlend` within a draw is probably not fixed either. So the renderer keeps the last requested colour in instance fields, `colorRed`, `colorGreen`, `colorBlue` and `colorAlpha`, together with a flag `colorPremultiplied`. All uploads go through one private `uploadColor` helper. It sends either the raw colour or rgb scaled by alpha, depending on the flag. `setColor` stores its arguments and uploads. `applyBlend` works out whether the new state wants a premultiplied tint. Only when that differs from the flag does it update the flag and upload again. A colour set before the blend call and a colour set after it therefore both land in GL in the right form, and back-to-back draws in the same mode make no extra `glColor4f` call.

Deciding which modes get the premultiplied tint needs care, because non-premultiplied output must not move at all. The tint is premultiplied only when `premultiplied` is true and the blend in use reads the source as premultiplied. That covers mode 0 with blending on, mode 1, mode 2 and mode 3. Mode 2's `GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA` is already the premultiplied form of a multiply blend, so its function stays the same and only the tint follows the flag. Mode 0 with `opaque` disables blending. There, scaling rgb by alpha would only darken the sprite, so that path keeps a raw tint, as it has today. Mode 4 never reads source alpha, so its tint also stays raw.

Unknown blend modes currently fall through every test and leave the GL blend state as it was. I keep that. The blend selection becomes a flat `switch` on `blendMode` with an empty `default`, and the local `premultipliedColor` starts from the current `colorPremultiplied`. An unrecognised mode therefore leaves the colour form alone, just as it leaves the blend function alone. The `switch` also makes it easier to see which of the five modes reacts to `premultiplied`, which the four-level nesting hides.

The filter section at the top of `applyBlend` has nothing to do with alpha handling and stays as it is. The closing `glTexEnvf` into `GL_MODULATE` stays too, after the colour sync. The texture environment and the vertex colour are independent pieces of state, so their relative order does not matter to GL.

`applyGlDefaults` also needs a touch. It probably runs when a context is created or restored. On a fresh context, GL's current colour is back to opaque white, whatever the tracked fields hold. Ending `applyGlDefaults` by clearing `colorPremultiplied` and calling `uploadColor` puts GL back in line with the tracked state. Blending is freshly enabled there with no premultiplied function chosen yet, so a raw tint matches the state the defaults leave behind. Before any `setColor` call, the fields start at 1.0, so that upload sends (1, 1, 1, 1), the same as GL's own initial colour.

The new fields sit next to `matrixBuf`. Unlike that buffer they are per-instance, not static, because the tracked colour belongs to a renderer's GL context. `uploadColor` goes just before `getVersion`, out of the way of the public methods.

What callers will notice is limited to `premultiplied == true`. Mode 0 without `opaque` and mode 1 switch to the `GL_ONE`-based functions. In modes 0 (blending), 1, 2 and 3 the vertex tint now reaches GL with rgb scaled by alpha. With `premultiplied` false every path makes the same blend calls as before, and `setColor` still results in exactly `glColor4f(red, green, blue, alpha)`. When the premultiplied state changes, `applyBlend` now issues one extra `glColor4f`. `applyGlDefaults` now ends with a colour upload.

Edge cases: alpha of exactly 0 turns a premultiplied tint into (0, 0, 0, 0). That is correct, since the sprite vanishes in every premultiplied function. Alpha above 1 or negative is passed through scaled, without clamping, which matches the current lack of clamping. Switching from mode 3 with premultiplied to an opaque mode 0 draw re-uploads the raw colour. An opaque sprite drawn after a faded premultiplied one therefore does not inherit a darkened tint.

A test should pin down several things. With `premultiplied` false, every mode issues the same blend calls and an unscaled `glColor4f` no matter the call order. Mode 0 non-opaque and mode 1 pick `GL_ONE` as source factor when `premultiplied` is true. `setColor(1, 0.5, 0.25, 0.5)` followed by `applyBlend(3, 0, true, false)` leaves GL at (0.5, 0.25, 0.125, 0.5), and the reverse order gives the same result. `applyBlend(0, 0, true, true)` after that restores (1, 0.5, 0.25, 0.5). An unknown mode such as 7 changes neither the blend nor the colour.

@@ -5,7 +5,11 @@
 public class GlRenderer extends GlRendererBase {
 
     public void setColor(float red, float green, float blue, float alpha) {
-        GLES11.glColor4f(red, green, blue, alpha);
+        colorRed = red;
+        colorGreen = green;
+        colorBlue = blue;
+        colorAlpha = alpha;
+        uploadColor();
     }
 
     public void setSlot(int texture, int index) {
@@ -48,6 +52,9 @@
         GLES11.glTexEnvf(GLES11.GL_TEXTURE_ENV, GLES11.GL_TEXTURE_ENV_MODE, GLES11.GL_REPLACE);
         GLES11.glTexEnvx(GLES11.GL_TEXTURE_ENV, GLES11.GL_TEXTURE_ENV_MODE, GLES11.GL_MODULATE);
         GLES11.glAlphaFunc(GLES11.GL_GREATER, 0.0F);
+        // a fresh context starts from straight (non premultiplied) colour
+        colorPremultiplied = false;
+        uploadColor();
     }
 
     protected void clearScreen(float red, float green, float blue) {
@@ -56,6 +63,14 @@
     }
 
     static private float[] matrixBuf = new float[16];
+
+    // last colour requested through setColor, kept so it can be re-sent
+    // premultiplied or straight when the blend state changes
+    private float colorRed = 1.0F;
+    private float colorGreen = 1.0F;
+    private float colorBlue = 1.0F;
+    private float colorAlpha = 1.0F;
+    private boolean colorPremultiplied = false;
 
     public void setTextureMatrix(float[] transform, int offset) {
         GLES11.glMatrixMode(GLES11.GL_TEXTURE);
@@ -98,42 +113,74 @@
             GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_NEAREST);
         }
 
-        if (blendMode != 0) {
-            if (blendMode != 1) {
-                if (blendMode != 2) {
-                    if (blendMode != 3) {
-                        if (blendMode == 4) {
-                            GLES11.glEnable(GLES11.GL_BLEND);
-                            GLES11.glBlendFunc(GLES11.GL_DST_COLOR, GLES11.GL_SRC_COLOR);
-                        }
-                    } else {
-                        GLES11.glEnable(GLES11.GL_BLEND);
-                        if (premultiplied) {
-                            GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE_MINUS_SRC_ALPHA);
-                        } else {
-                            GLES11.glBlendFunc(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA);
-                        }
-                    }
+        // unknown blend modes leave both the blend state and the colour form as they are
+        boolean premultipliedColor = colorPremultiplied;
+        switch (blendMode) {
+            case 0:
+                if (opaque) {
+                    GLES11.glDisable(GLES11.GL_BLEND);
+                    GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ZERO);
+                    premultipliedColor = false;
                 } else {
                     GLES11.glEnable(GLES11.GL_BLEND);
-                    GLES11.glBlendFunc(GLES11.GL_DST_COLOR, GLES11.GL_ONE_MINUS_SRC_ALPHA);
+                    if (premultiplied) {
+                        GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE_MINUS_SRC_ALPHA);
+                    } else {
+                        GLES11.glBlendFunc(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA);
+                    }
+                    premultipliedColor = premultiplied;
                 }
-            } else {
+                break;
+            case 1:
                 GLES11.glEnable(GLES11.GL_BLEND);
-                GLES11.glBlendFunc(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE);
-            }
-        } else if (opaque) {
-            GLES11.glDisable(GLES11.GL_BLEND);
-            GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ZERO);
-        } else {
-            GLES11.glEnable(GLES11.GL_BLEND);
-            GLES11.glBlendFunc(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA);
+                if (premultiplied) {
+                    GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE);
+                } else {
+                    GLES11.glBlendFunc(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE);
+                }
+                premultipliedColor = premultiplied;
+                break;
+            case 2:
+                GLES11.glEnable(GLES11.GL_BLEND);
+                GLES11.glBlendFunc(GLES11.GL_DST_COLOR, GLES11.GL_ONE_MINUS_SRC_ALPHA);
+                premultipliedColor = premultiplied;
+                break;
+            case 3:
+                GLES11.glEnable(GLES11.GL_BLEND);
+                if (premultiplied) {
+                    GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE_MINUS_SRC_ALPHA);
+                } else {
+                    GLES11.glBlendFunc(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA);
+                }
+                premultipliedColor = premultiplied;
+                break;
+            case 4:
+                // source alpha is never read here, so the colour stays straight
+                GLES11.glEnable(GLES11.GL_BLEND);
+                GLES11.glBlendFunc(GLES11.GL_DST_COLOR, GLES11.GL_SRC_COLOR);
+                premultipliedColor = false;
+                break;
+            default:
+                break;
+        }
+
+        if (premultipliedColor != colorPremultiplied) {
+            colorPremultiplied = premultipliedColor;
+            uploadColor();
         }
 
         GLES11.glTexEnvf(GLES11.GL_TEXTURE_ENV, GLES11.GL_TEXTURE_ENV_MODE, GLES11.GL_MODULATE);
 
     }
 
+    private void uploadColor() {
+        if (colorPremultiplied) {
+            GLES11.glColor4f(colorRed * colorAlpha, colorGreen * colorAlpha, colorBlue * colorAlpha, colorAlpha);
+        } else {
+            GLES11.glColor4f(colorRed, colorGreen, colorBlue, colorAlpha);
+        }
+    }
+
     public int getVersion() {
         return 1;
     }
